Incoming-call tracking decides whether a call was shown full screen or only as a notification from a single look, a quarter of a second after the notification appears. On a slow or busy device the call screen can come up later than that, and the call is then recorded as notification-only although the user did see the full screen. That skews the figures exactly where they matter most. A call screen that appears within about a second should count as full screen. Screens that are up quickly should be reported as promptly as today; notification-only reports may arrive up to about a second later.

At present the coroutine started for an incoming-call notification does `delay(250)` and then asks `isCallScreenShown()` exactly once, while the event data is being built. That one answer picks between `INCOMING_CALL_FULL_SCREEN` and `INCOMING_CALL_NOTIFICATION`. The helper only says whether `Activity.getLast()` is a `CallActivity` at that instant, yet its comment treats a negative answer as proof of notification UI. In truth "not there yet" and "never coming" look the same after 250 ms, and the code has no means of telling them apart.

The mistake goes one way in the ordinary case: a late call screen becomes a notification report, and slow devices are the likeliest to produce one. Simply raising the delay to 1000 ms would catch more late screens, but it would hold back every report, and a screen that appears early and closes again before the single look would be missed. Looking several times fits better. I keep 250 ms as the pause, so the first look falls where it falls today, and allow four looks, which puts the last one at about 1000 ms. The wait ends at the first look that finds the call activity.

There are two ways to bound the wait: a timeout around a loop, or a counted number of looks. I prefer counting. `delay` promises only a minimum, and when a call arrives the main thread is probably busy setting up the very screen I am waiting for. A clock-based limit could run out during that work with hardly any looks made. With a count the pauses stretch and the activity still gets all four chances. The price is that "about a second" is a nominal figure, which is fine for a tracking event.

Take a call activity that comes up 600 ms after the notification. Under the present lines the look at 250 ms finds something else, or null, and the event carries `INCOMING_CALL_NOTIFICATION`. Under the new lines the looks at 250 and 500 ms fail, the one at 750 ms succeeds, and the event carries `INCOMING_CALL_FULL_SCREEN`. For an activity that is up after 100 ms, both versions decide at the first look and report full screen after roughly 250 ms. If no call activity ever appears, both report a notification, but the new code does so after about 1000 ms instead of 250.

The upper limit needs some care, because a longer wait opens the door to the opposite mistake. A user who taps the notification within the first second may bring up the call activity personally, and that would count as full screen. The present code has the same ambiguity inside its 250 ms; stretching it to a second makes it somewhat more likely, though reacting that fast to a ringing phone should be rare. That is why I stop at four looks, and I put the trade-off next to the constant so nobody raises it casually.

The result has to be settled before the `Tracking.Data` chain starts, so it goes into a local value and the `if` reads that. The event name, the detail keys and their values stay as they are, since whatever evaluates them probably relies on them. Each notification still gets its own coroutine and its own report, so two calls close together do not disturb each other's count. `TrackingNative` constructs this class with itself as the only argument, and that keeps working. Two comments would become untrue and need rewording: the header's description of a single check, and the helper's claim that a negative answer counts as notification UI.

A test with virtual time should pin down four cases: activity present at the first look, activity appearing between the second and third, activity appearing only after the fourth, and none at all. Each should yield exactly one submitted event, with the first submitted at 250 ms and the last two marked as notification at 1000 ms. Whether `Activity.getLast()` can be replaced easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records how an incoming call was presented to the user. When the incoming-call notification is
- * shown, it waits briefly and then checks whether the call activity is on top. It submits an Event
- * marked full screen or notification, together with whether overlay drawing is allowed.
+ * shown, it checks repeatedly for up to about a second whether the call activity is on top, since a
+ * slow device may take a while to raise it. When the activity is found or the checks run out, it
+ * submits an Event marked full screen or notification, together with whether overlay drawing is
+ * allowed.
  */
 package cz.dorvezo.softphone.tracking
 
@@ -33,14 +35,15 @@
             // Each shown notification launches its own main-thread coroutine, so every report is
             // delayed and submitted on its own.
             MainScope().launch {
-                // Give the OS a time to raise the call activity / prepare notification
-                delay(250)
+                // Settled before the data is built, because the call activity may take several checks
+                // to appear.
+                val callScreenShown = awaitCallScreen()
                 // Entry order is fixed: "event"=incomingCallUI first, then the UI kind, then the
                 // permission flag.
                 val data = Tracking.Data(TrackingType.Event, Tracking.Contract.INCOMING_CALL_UI)
                     .addDetail(
                         Tracking.Contract.INCOMING_CALL_UI,
-                        if (isCallScreenShown()) {
+                        if (callScreenShown) {
                             Tracking.Contract.INCOMING_CALL_FULL_SCREEN
                         } else {
                             Tracking.Contract.INCOMING_CALL_NOTIFICATION
@@ -56,11 +59,40 @@
     }
 
     /**
+     * Waits for the call activity and returns true as soon as a check finds it on top. Returns false
+     * when it is still missing at the last check, and the call then counts as notification UI.
+     *
+     * The checks are counted, not measured against a clock. When the main thread is busy the pauses
+     * stretch, and the activity still gets its full number of chances.
+     */
+    private suspend fun awaitCallScreen(): Boolean {
+        repeat(CALL_SCREEN_CHECKS) {
+            // Give the OS a time to raise the call activity / prepare notification
+            delay(CALL_SCREEN_CHECK_INTERVAL_MS)
+            if (isCallScreenShown()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true only when the value from Activity.getLast is a CallActivity. Any other
-     * activity, or null, counts as notification UI.
+     * activity, or null, means that the call screen is not up at this moment.
      */
     private fun isCallScreenShown(): Boolean {
         val last = Activity.getLast()
         return last is CallActivity
     }
+
+    private companion object {
+        /** Pause before each check, including the first one. */
+        const val CALL_SCREEN_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Kept low on purpose: with a longer wait, a user who opens the call from the notification
+         * would be reported as having seen the full screen UI.
+         */
+        const val CALL_SCREEN_CHECKS = 4
+    }
 }
